The tests pin down the developer mock-location setting only when it is switched on, and they check the fix and fake-app reporting together only at the current SDK. Nothing shows that a setting explicitly turned off is ignored on Android 11, or that the older fix check still reports the fake app alongside it. Both cases belong in the suite so a regression there gets caught.

The suite drives the plugin by shaping device state through shadows. It then asserts four keys of the resolved object: isMocked, reason, fakeAppInstalled and fakeAppPackage. The Android 11 branch is covered only by developerSettingCountsOnlyBelowAndroid12. That test writes "1" into Settings.Secure.ALLOW_MOCK_LOCATION and shows that at SDK 30 the device counts as mocked with the reason "Mock location enabled in developer settings". It also shows that a mocked fix takes over the reason. The suite never writes "0" to the setting. A plugin that only checks whether the setting is present, or that treats any non-null value as on, would pass every current test. At SDK 30 it would then wrongly report "Mock location enabled in developer settings" for a device where the user has turned the option off.

The second gap concerns the fake-app lookup. reportsMockedFixAndFakeApp combines a mocked fix with com.lexa.fakegps, but only at the restored SDK 35, where the reason is "Location.isMock() returned true". On SDK 30 the plugin probably takes a different code path for the fix check, because the reason changes to "Location.isFromMockProvider() returned true". No test shows that this path still fills fakeAppInstalled and fakeAppPackage. I expect the package list to be independent of the SDK level, so at SDK 30 the expected package should still be com.lexa.fakegps.

I want two small, separate tests rather than more steps in the existing developer-setting test. That test already walks through three states in order, and a failure in a longer chain is harder to pin to one cause. The new tests set SDK_INT with the same ReflectionHelpers call the suite already uses, and restoreSdk's @After hook puts it back at 35. Its comment currently speaks of a single Android 12 test that lowers the field, which stops being true once more tests do it. I will reword that comment to say that any test modelling Android 11 lowers the field.

The first new test writes "0" and checks three things. At SDK 35 the result must be false, "", false, "". After lowering SDK_INT to 30 it must still be false, "", false, "", so the developer-settings reason must not appear. Adding an unmocked fix and checking again shows that neither signal alone flips the result at SDK 30. The second new test lowers SDK_INT to 30, plants a mocked fix and installs com.lexa.fakegps. The expected result is true, "Location.isFromMockProvider() returned true", true, "com.lexa.fakegps". Robolectric gives each test a fresh application, so the "1" written in the other test does not leak into the "0" case.

Compare one input under the old and new suites. A plugin that tests the setting with a null check would return true and "Mock location enabled in developer settings" at SDK 30 with the value "0". Today nothing fails for that plugin; the new test fails at its second assertion. A plugin that skips the package scan on the older branch would return fakeAppInstalled false at SDK 30. That also passes today and fails the new combined test.

@@ -34,7 +34,8 @@
 
     @After
     public void restoreSdk() {
-        // The Android 12 test lowers this static field to 30, so this puts later tests back at 35.
+        // Tests that model Android 11 lower this static field to 30, so this puts later tests back
+        // at 35.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
     }
 
@@ -97,6 +98,27 @@
     }
 
     @Test
+    public void developerSettingOffDoesNotCountBelowAndroid12() {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, "0");
+        assertResult(check(), false, "", "");
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        // A setting that is present but off must not be mistaken for an enabled one.
+        assertResult(check(), false, "", "");
+        // An unmocked fix next to the disabled setting still gives the all-clear result.
+        fix(false);
+        assertResult(check(), false, "", "");
+    }
+
+    @Test
+    public void reportsMockedFixAndFakeAppBelowAndroid12() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        fix(true);
+        install("com.lexa.fakegps");
+        // The older fix check names its own method, and the fake app is still reported with it.
+        assertResult(check(), true, "Location.isFromMockProvider() returned true", "com.lexa.fakegps");
+    }
+
+    @Test
     public void reportsFirstListedFakeApp() {
         install("com.fakegps.joystick");
         install("com.fakegps.mock");
